The AdColony banner provider only accepts two requested sizes, exactly 300x250 and 320x50. Any other configured size, even a standard leaderboard (728x90), reports "Unsupported AdSize" and makes no request. A slot slightly larger than a supported size fails the same way, even though a smaller AdColony banner would fit inside it. The provider should support every standard AdColony banner size. When there is no exact match, it should fall back to the largest supported size that still fits the requested area. It should only report the unsupported-size error when nothing fits.

Today `loadAd` maps `adSize` to an `AdColonyAdSize` with a two-branch if chain. A width of 300 and height of 250 gives `MEDIUM_RECTANGLE`. A width of 320 and height of 50 gives `BANNER`. Anything else builds "Unsupported AdSize. " plus the width and height, logs it at debug level, passes it to `presenterListener.onAdError` and returns before `AdColony.requestAdView`. The comment in that block even names 728x90 as a size that errors out. The class header says the same: the size is mapped to "one of the two AdColony sizes this class supports".

That is narrower than the SDK this file already uses. `AdColonyAdSize` also offers `LEADERBOARD` (728x90) and `SKYSCRAPER` (160x600). Ad configuration probably hands this provider whatever sizes other networks accept, since the factory passes its `size` straight through. A leaderboard slot therefore always fails for AdColony with no attempt to fill it. A slot of, say, 336x280 fails too, even though a 300x250 medium rectangle would sit comfortably inside it. Matching only exact dimensions turns a placement mismatch into lost inventory.

I want the mapping to work in two steps. An exact match with any of the four AdColony banner sizes wins. If there is none, the provider takes the largest supported size whose width and height are both no bigger than the requested ones. Only when no supported size fits does it fall back to the existing error path, with the same message text, log call and early return. Requests for 300x250 and 320x50 still give `MEDIUM_RECTANGLE` and `BANNER` exactly as now. Those two callers see no difference.

I keep the supported sizes in a small static table: an array of `AdColonyAdSize` constants next to parallel arrays of widths and heights. I could read dimensions off the `AdColonyAdSize` objects instead. But the current code already thinks in literal pixel pairs, and keeping the numbers in the file means the mapping does not depend on getters I have not used here. A lookup helper, `resolveAdColonyAdSize`, walks the table once. It returns immediately on an exact match, otherwise tracks the fitting entry with the greatest area, and returns null when nothing fits. The helper is static and private and takes the two ints, so it is trivial to test apart from the SDK request.

I measure "largest" by area rather than by width alone. Width alone would prefer a 728x90 strip over a 300x250 rectangle in a tall, wide slot. Area matches the intent of filling as much of the slot as possible. I checked the areas for ties: 320x50 is 16000, 300x250 is 75000, 728x90 is 65520 and 160x600 is 96000. They are all distinct, so the strict greater-than comparison never has to break a tie and the table order does not affect the result.

Some examples make the difference concrete. A request for 728x90 currently falls to the else branch and reports "Unsupported AdSize. 728, 90". With the new lookup it is an exact match and requests `LEADERBOARD`. A request for 336x280 errors today. Under the new lines, both `BANNER` (16000) and `MEDIUM_RECTANGLE` (75000) fit, and the medium rectangle is chosen. A request for 728x250 admits `BANNER`, `MEDIUM_RECTANGLE` and `LEADERBOARD`. The medium rectangle wins at 75000 against 65520. A request for 320x100 admits only `BANNER`, because 300x250 is too tall.

For edge cases, a request smaller than every supported size, such as 100x100, finds nothing that fits. The helper returns null, and the provider emits exactly today's "Unsupported AdSize. 100, 100" error without calling `requestAdView` or `onAdRequested`. Zero or negative dimensions behave the same way, because no positive-sized entry can fit. A 160x600 request, which errors today, now maps to `SKYSCRAPER`. The destroyed check at the top of `loadAd` still runs first, so a destroyed provider stays silent whatever size it holds.

Callbacks after the size is resolved keep their current order: the listener is built, `requestAdView` is called with the resolved size, and `onAdRequested` follows. The returned view may now be smaller than the requested slot in the fallback case. The view is handed back through `getAdView` as before. Presenters probably already lay out banners from other networks that do not fill their container exactly, but that is worth checking where the view is placed.

Beyond the size block itself, I need to add the table near the fields and the helper next to `loadAd`. I also have to rewrite two comments that would become false. The header must stop saying "the two AdColony sizes", and the comment naming 728x90 as an error case goes away with the old if chain. No public names change, and the constructor signature the factory relies on stays as it is.

A test should pin down several things. The two currently supported sizes must map exactly as before. 728x90 and 160x600 must map to `LEADERBOARD` and `SKYSCRAPER`. 336x280 and 728x250 must both resolve to `MEDIUM_RECTANGLE`, and 320x100 must resolve to `BANNER`. 100x100 and 0x0 must resolve to null. At the provider level, an unfit size must still call `onAdError` with the unchanged message and never call `onAdRequested`.

@@ -1,6 +1,7 @@
 /*
  * Requests an AdColony banner view for one zone and reports progress to presenterListener. The
- * requested size is mapped to one of the two AdColony sizes this class supports. The view
+ * requested size is mapped to one of the AdColony banner sizes: an exact match if there is one,
+ * otherwise the largest supported size that fits inside the requested area. The view
  * delivered in onRequestFilled is kept, returned by getAdView and destroyed along with the
  * provider.
  */
@@ -27,6 +28,17 @@
     private AdColonyAdView adView;
     private AdSize2 adSize;
 
+    // AdColony banner sizes this provider can request, paired by index with the widths and
+    // heights below.
+    private static final AdColonyAdSize[] SUPPORTED_SIZES = {
+            AdColonyAdSize.BANNER,
+            AdColonyAdSize.MEDIUM_RECTANGLE,
+            AdColonyAdSize.LEADERBOARD,
+            AdColonyAdSize.SKYSCRAPER
+    };
+    private static final int[] SUPPORTED_WIDTHS = {320, 300, 728, 160};
+    private static final int[] SUPPORTED_HEIGHTS = {50, 250, 90, 600};
+
     public AdColonyBannerAdProvider(Context context, ProviderInfo providerEntity, String unitId, AdSize2 adSize2) {
         super(context, providerEntity);
         this.zoneId = unitId;
@@ -40,14 +52,9 @@
             log.info("Provider is destroyed, loadAd:" + providerInfo);
             return;
         }
-        AdColonyAdSize adColonyAdSize;
-        // Only 300x250 (medium rectangle) and 320x50 (banner) are supported; for example, 728x90
-        // reports an error and no request is made.
-        if (adSize.width == 300 && adSize.height == 250) {
-            adColonyAdSize = AdColonyAdSize.MEDIUM_RECTANGLE;
-        } else if (adSize.width == 320 && adSize.height == 50) {
-            adColonyAdSize = AdColonyAdSize.BANNER;
-        } else {
+        // A size smaller than every supported AdColony size reports an error and no request is made.
+        AdColonyAdSize adColonyAdSize = resolveAdColonyAdSize(adSize.width, adSize.height);
+        if (adColonyAdSize == null) {
             String errorMessage = "Unsupported AdSize. " + adSize.width + ", " + adSize.height;
             log.debug(errorMessage);
             presenterListener.onAdError(errorMessage);
@@ -71,6 +78,29 @@
         presenterListener.onAdRequested();
     }
 
+    /**
+     * Returns the AdColony size for the requested width and height. An exact match wins; otherwise
+     * the supported size with the largest area that fits inside the requested one is used, or null
+     * if none fits.
+     */
+    private static AdColonyAdSize resolveAdColonyAdSize(int width, int height) {
+        int bestIndex = -1;
+        int bestArea = 0;
+        for (int i = 0; i < SUPPORTED_SIZES.length; i++) {
+            int supportedWidth = SUPPORTED_WIDTHS[i];
+            int supportedHeight = SUPPORTED_HEIGHTS[i];
+            if (supportedWidth == width && supportedHeight == height) {
+                return SUPPORTED_SIZES[i];
+            }
+            int area = supportedWidth * supportedHeight;
+            if (supportedWidth <= width && supportedHeight <= height && area > bestArea) {
+                bestIndex = i;
+                bestArea = area;
+            }
+        }
+        return bestIndex >= 0 ? SUPPORTED_SIZES[bestIndex] : null;
+    }
+
     @Override
     public void destroy(Context context) {
         if (adView != null) {
